The invite code found on the clipboard can be stored, but the settings class offers no way to read it back or get rid of it. Any code that wants to act on the code has to reach into the raw preferences with a hard-coded key. Once the code has been used it stays stored indefinitely, so the same code can be picked up again and again. We need a supported way to check whether a code is pending, to read it, to clear it, and to take it exactly once. The stored key and format must not change.

The class is a singleton wrapper around one SharedPreferences store. Each pair of related values normally has a reader and a writer. The privacy flags, pair id, domain, region and UUID all follow that pattern. The invite code is the exception. `saveInviteCode` writes the value under "invite_code" and commits, and nothing else in the class touches that key. `getDownloadId` sits next to it, so the tail of the class already looks unfinished. The invite-code half is the part with a clear lifecycle: it is written when a code shows up on the clipboard and is only useful until something acts on it.

Today the only way to read the code back goes through `getPreferences`, which is public. A caller can do `getPreferences(context).getString("invite_code", ...)`, but then it has to repeat the literal key and pick its own default. If two such callers chose different defaults, for example null and "", they would disagree about what "no code" means. There is also no way to remove the code. After it has been applied it stays in the store, and any later check still finds it.

I want four capabilities: read the pending code, ask whether one is pending, clear it, and take it once, which means reading it and removing it in one call. The "take once" operation is the one that fixes the real problem. A caller that applies an invite code should not have to remember a separate clear step, because forgetting that step is what makes a code get reused.

The key must be identical in the writer and all the readers, so I will pull "invite_code" into a private constant and use it in `saveInviteCode` as well. The string value stays exactly "invite_code", so anything already saved on a device is still found. The rest of the file uses inline literals, and I am not converting those. I am only doing it for the key that now has several users in this class, so that none of them can drift apart.

For the reader I follow the file's string-getter convention. `getPairId`, `getUuid` and `getPrivacyContext` all default to "". Only `getDomain` defaults to null, and its comment calls that out as unusual. So `getInviteCode` returns "" when nothing is stored. The presence check then uses `TextUtils.isEmpty`, which the file already uses in `getRegion` and which treats both a missing key and a stored empty string as absent. That matters for the presence check because `saveInviteCode` accepts any string, including "".

The take-once method reads the current value. If the value is empty, it returns "" without writing, which mirrors how `savePrivacyUpdate` skips the write when nothing would change. If the value is non-empty, it removes the key with a synchronous commit and returns the value it read. I return the code even when commit reports failure. The caller already holds a valid code, and throwing it away because the removal failed would be worse than possibly seeing it again later. The explicit clear method returns commit's flag, like `saveRegion` and `saveChannelNumber`, because a caller that only clears has nothing else to return and may want to know whether the clear succeeded.

I considered a simpler alternative: let callers clear the code with `saveInviteCode(context, null)`. On Android a null string in `putString` removes the key, so this would work. It depends on platform behaviour a reader of this class would not expect, though, and it still leaves read-then-clear as two separate calls. A dedicated remove through the editor says what it means.

Edge cases. An empty string stored by `saveInviteCode("")` makes `hasInviteCode` false and `consumeInviteCode` return "" without removing anything, so the empty entry stays in place. That is harmless because every reader treats it as "no code". Read-then-remove is not atomic across threads. Two callers racing on `consumeInviteCode` could both see the same code. In practice the clipboard path is probably driven from the main thread, and the file does no locking around other read-modify-write sequences such as `savePrivacyUpdate`, so I am staying consistent with that. I update the header comment and the `saveInviteCode` Javadoc so they describe the code's new life cycle, and I leave the existing sentences about commit behaviour, which remain true.

As an example, suppose `saveInviteCode(context, "AB12")` has run. With the present lines, nothing in this class can return "AB12", and the entry stays forever. With the new lines, `hasInviteCode` gives true and `getInviteCode` gives "AB12". `consumeInviteCode` gives "AB12" and removes the key, after which `getInviteCode` gives "" and `hasInviteCode` gives false. A second `consumeInviteCode` then returns "" and commits nothing. With nothing ever saved, `getInviteCode` gives "" and `clearInviteCode` commits an empty removal and returns commit's result.

A test should pin down several behaviours. Saving and then reading returns the same string. Consuming returns the code once and "" the second time. Clearing leaves `hasInviteCode` false. A value written before this change under the literal key "invite_code" is still found by the new reader. Nothing else in the class changes: the existing getters, setters, defaults and the singleton access through `PrefsMigration.getAppPrefs` behave as before.

@@ -4,7 +4,9 @@
  * objects such as the channel number, device configuration and region are stored as JSON strings
  * via JsonUtils and parsed again on each read. Every write commits synchronously; some setters
  * return commit's success flag and others discard it. Code outside app.storage reaches the single
- * instance through PrefsMigration.getAppPrefs, because getInstance is package-private.
+ * instance through PrefsMigration.getAppPrefs, because getInstance is package-private. An invite
+ * code found on the clipboard stays stored until it is cleared or taken once through
+ * consumeInviteCode, so the same code is not acted on twice.
  */
 package app.storage;
 
@@ -33,6 +35,12 @@
      * constructed instance.
      */
     private static volatile AppPrefs instance = null;
+
+    /**
+     * Key of the invite code, shared by the writer and the readers below so they cannot drift
+     * apart.
+     */
+    private static final String KEY_INVITE_CODE = "invite_code";
 
 
     private AppPrefs() {
@@ -113,6 +121,18 @@
 
     public String getUuid(Context context){
         return getPreferences(context).getString("UUID", "");
+    }
+
+    /**
+     * Invite code last stored by saveInviteCode, or "" when none is pending. Reading it leaves it
+     * in place; use consumeInviteCode to read it and clear it at once.
+     */
+    public String getInviteCode(Context context){
+        return getPreferences(context).getString(KEY_INVITE_CODE, "");
+    }
+
+    public boolean hasInviteCode(Context context){
+        return !TextUtils.isEmpty(getInviteCode(context));
     }
 
     public boolean savePrivacyUpdate(Context context, String privacyUpdate) {
@@ -182,10 +202,31 @@
     }
 
     /**
-     * Invite code found on the clipboard ("{ExampleBrand+code}").
+     * Invite code found on the clipboard ("{ExampleBrand+code}"). It replaces any code still
+     * pending and stays stored until clearInviteCode or consumeInviteCode removes it.
      */
     public void saveInviteCode(Context context, String inviteCode) {
-        getPreferences(context).edit().putString("invite_code", inviteCode).commit();
+        getPreferences(context).edit().putString(KEY_INVITE_CODE, inviteCode).commit();
+    }
+
+    /**
+     * Returns the pending invite code and removes it in the same call, so the code is acted on
+     * only once. Returns "" and writes nothing when no code is pending.
+     */
+    public String consumeInviteCode(Context context) {
+        String inviteCode = getInviteCode(context);
+        if (TextUtils.isEmpty(inviteCode)) {
+            return "";
+        }
+        getPreferences(context).edit().remove(KEY_INVITE_CODE).commit();
+        return inviteCode;
+    }
+
+    /**
+     * Drops any pending invite code without reading it; returns commit's result.
+     */
+    public boolean clearInviteCode(Context context) {
+        return getPreferences(context).edit().remove(KEY_INVITE_CODE).commit();
     }
 
     /**
